The product hold listing returns the created and updated audit fields of each version separately, and leaves them all null when a version has no hold row. A client cannot tell a missing hold row from one with blank audit data, and has to work out the latest change itself.

Each listed version should also carry has_hold_row ('y' or 'n'), plus last_changed_by, last_changed_name and last_changed_date. These three must always describe the same change, and be null where no hold row exists. The rows listed, the existing columns and the save endpoint stay as they are.

The listing comes from one base select. It takes everything from vi_pcb_prod_ver and adds the created and updated user, date and name. Those audit fields come from a bs_mtrl_sku_hd_pcb row that may or may not exist, and the constructor comment already says that versions without a hold row still appear with null audit fields. So a null there has two meanings: no row at all, or a row whose audit column was never filled. Nothing in the select list separates the two.

The second gap is the latest change. A reader who wants to know who touched a version last has to compare two sets of three columns and pick one. That rule belongs next to the query, because every client that writes it separately can get it slightly wrong, for example by taking the user from one set and the date from the other.

For existence I test sku_code of bs_mtrl_sku_hd_pcb instead of an audit column. It is one of the columns the hold row is matched on, so a matched row always has a value there and a null can only mean that nothing matched. Testing created_by would bring the ambiguity straight back. The flag uses 'y' and 'n' as plain text, and I name it has_hold_row because it reports only that the row exists. It should not be read as saying that the version is currently held; these lines give me no basis for that claim.

For the latest change the obvious short form is a coalesce of each updated column with its created counterpart. I decide against it because each column would then fall back on its own. With updated_date filled and updated_by empty, it would pair the creator's name with the update's date. Instead all three expressions switch on the same test, whether updated_date is null. When it is, user, name and date all come from the creation; otherwise all three come from the update, even if that leaves the user null. An empty user is honest, while a mixed one is wrong.

Two versions show the effect. Take one without a hold row: today its six audit fields are null, and afterwards they are still null, has_hold_row is 'n' and the three last_changed columns are null. Take another created by u1 on 2024-03-01 and updated by u2 on 2024-03-05: today the client gets both sets and must choose, and afterwards it also gets 'y', u2, the updated_name for u2 and 2024-03-05. If that second version had never been updated, with updated_date null, the same columns would give u1, the created_name and 2024-03-01.

I keep the new expressions in a constant of their own, so the select list stays readable and the reason for the shared test sits beside them. The constant ends with a line break, which matters because the from clause follows directly after it. The preceding updated_name column now needs a trailing comma. I leave the joins and the filter alone, so the same versions are listed; only the width of each row grows. The header and constructor comments describe the audit data, so they have to mention the derived columns too.

Callers should notice nothing except four more columns. The menu setup grants its modify authority on /pcbSaveProdHold, and the model is registered by class, so the path, the class and its no-argument constructor all stay. One point still has to be checked: that vi_pcb_prod_ver does not already expose a column under one of the new names, since its columns are all selected. Showing the new values on a screen probably needs column configuration elsewhere.

A test should run the select against four versions: one without a hold row, one created only, one updated, and one whose hold row has every audit column empty. The last must report 'y' with null last_changed columns, which is exactly the case that cannot be recognised today. A fifth, with updated_date set and updated_by null, should pin down that the creator does not slip in.

@@ -1,8 +1,9 @@
 /*
  * Reads valid product versions whose material phase has phase_type 4 from vi_pcb_prod_ver. It adds
- * audit columns and user names from any matching bs_mtrl_sku_hd_pcb row, while its table name is
- * set to bs_mtrl_sku_hd. The pcbSaveProdHold endpoint hands posted parameters straight to
- * PcbProdHoldService instead of using the model's own update hooks.
+ * audit columns and user names from any matching bs_mtrl_sku_hd_pcb row, and derives from that row
+ * whether it exists and who changed it last and when. The table name is set to bs_mtrl_sku_hd. The
+ * pcbSaveProdHold endpoint hands posted parameters straight to PcbProdHoldService instead of using
+ * the model's own update hooks.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -23,6 +24,28 @@
 @DataModel("pcb/pcbProdHold")
 public class PcbProdHoldModel extends MasterDataModel {
 
+    // Columns derived from the optional bs_mtrl_sku_hd_pcb row. sku_code is part of the join
+    // condition, so it is null only when no row matched. The last_changed columns all switch on
+    // updated_date, so that user, name and date always describe the same change.
+    private static final String HOLD_ROW_COLUMNS = """
+            case
+              when bs_mtrl_sku_hd_pcb.sku_code is null then 'n'
+              else 'y'
+            end as has_hold_row,
+            case
+              when bs_mtrl_sku_hd_pcb.updated_date is null then bs_mtrl_sku_hd_pcb.created_by
+              else bs_mtrl_sku_hd_pcb.updated_by
+            end as last_changed_by,
+            case
+              when bs_mtrl_sku_hd_pcb.updated_date is null then vi_created_name.created_name
+              else vi_updated_name.updated_name
+            end as last_changed_name,
+            case
+              when bs_mtrl_sku_hd_pcb.updated_date is null then bs_mtrl_sku_hd_pcb.created_date
+              else bs_mtrl_sku_hd_pcb.updated_date
+            end as last_changed_date
+            """;
+
     @Autowired
     private BsService bsService;
     @Autowired
@@ -32,8 +55,9 @@
         setModelCode("pcb_prod_hold");
         setTableName("bs_mtrl_sku_hd");
         // The where clause on bs_phase drops any version without a matching material and phase,
-        // despite the left joins. Versions without a hold row still appear, with null audit
-        // fields.
+        // despite the left joins. Versions without a hold row still appear: has_hold_row is 'n'
+        // for them, and their audit fields and last_changed columns are null. A hold row with
+        // empty audit fields is told apart by has_hold_row being 'y'.
         setBaseSelectSql("""
                 select vi_pcb_prod_ver.*,
                 bs_mtrl_sku_hd_pcb.created_by,
@@ -41,7 +65,8 @@
                 bs_mtrl_sku_hd_pcb.created_date,
                 bs_mtrl_sku_hd_pcb.updated_date,
                 vi_created_name.created_name,
-                vi_updated_name.updated_name
+                vi_updated_name.updated_name,
+                """ + HOLD_ROW_COLUMNS + """
                 from vi_pcb_prod_ver
                 left join bs_mtrl on vi_pcb_prod_ver.org_code=bs_mtrl.org_code and vi_pcb_prod_ver.prod_code=bs_mtrl.mtrl_code
                 left join bs_phase on bs_mtrl.org_code=bs_phase.org_code and bs_mtrl.phase_code=bs_phase.phase_code
